Outer shadows from a theme always get a size factor of 1.0 when they have no horizontal skew, even when the theme scales the shadow the same amount in both directions. Such uniformly scaled shadows should keep their theme size in the converted shape.

In `applyToShape`, the `ShapeShdwScaleFactor` cell branches on the horizontal skew. When the skew is non-zero, the factor is derived from the vertical scaling and the folded oblique angle. When the skew is zero, the cell is hard-coded to "1.0". That discards `horizontalScalingFactor` and `verticalScalingFactor` entirely for the common unskewed case. A theme shadow scaled to 102% in both directions therefore comes out the same size as the shape.

Visio has only one scale cell for the shadow, so there is no faithful way to carry different horizontal and vertical factors over. I only use the theme scaling when the two factors agree. When they differ, I keep today's "1.0", which avoids inventing a size the theme did not ask for. I considered averaging the two factors, but that would stretch or shrink a shadow in a direction the theme never scaled, so the conservative fallback is better. The agreement check goes into a small private helper so the condition has a name and a comment explaining the single-cell limitation. It compares the two fractions within a tiny tolerance rather than with exact double equality.

The skewed branch stays as it is. The comment that the type, oblique angle and scale factor branch on the same skew test stays true, because the new uniformity test only refines the zero-skew branch. The `ShapeShdwType` and `ShapeShdwObliqueAngle` cells are untouched.

Some examples with zero skew:
- sx and sy both 102%: today the cell gets "1.0"; with the change it gets the vertical fraction, so "1.02".
- 100% by 100%: `String.valueOf(1.0)` is "1.0", exactly today's value. Themes without scaling probably convert unchanged, assuming the parser defaults missing factors to 100%, which still has to be checked.
- sx 100% and sy 50%: the factors disagree, so "1.0" stays.

A test should pin down the uniform, the default and the non-uniform cases, and confirm that a shape whose cell is not "Themed" keeps its own value.

@@ -42,6 +42,15 @@
 		this.verticalScalingFactor = verticalScalingFactor;
 		this.blurRadius = blurRadius;
 		this.rotateWithShape = rotateWithShape;
+	}
+
+	/**
+	 * Visio keeps a single size factor for the shadow, so the theme's scaling can only be carried
+	 * over when the horizontal and vertical factors agree.
+	 */
+	private boolean hasUniformScaling()
+	{
+		return Math.abs(horizontalScalingFactor.getFraction() - verticalScalingFactor.getFraction()) < 1e-9;
 	}
 
 	/**
@@ -114,7 +123,16 @@
 
 			if (horizontalSkew.isZeroAngle())
 			{
-				shape.ShapeShdwScaleFactor = "1.0";
+				// Without skew the size factor carries the theme's scaling when it is the same in
+				// both directions. Example: 102% by 102% gives 1.02; 100% by 50% stays 1.0.
+				if (hasUniformScaling())
+				{
+					shape.ShapeShdwScaleFactor = String.valueOf(verticalScalingFactor.getFraction());
+				}
+				else
+				{
+					shape.ShapeShdwScaleFactor = "1.0";
+				}
 			}
 			else
 			{
